The deal list forgets which tab the user was on whenever its view is rebuilt. This happens when the screen comes back from the back stack, and when it is restored after a configuration change or after the process was killed. Each time, the pager starts again on the first page, or jumps back to the static default tab. A user who moved to another tab is thrown back to a tab they left.

The screen should reopen on the tab the user last selected. A brand-new screen should still start on its default tab, exactly as it does today.

Today the starting page is decided in a single place. `initViews` builds a fresh `FilteredDealListAdapter` and sets it on the pager, so the pager starts at position 0. Then `onViewCreated` looks at the static `defaultTab`. If it is set, the pager jumps to that tab's index in `tabs`; if not, the pager stays at 0. Nothing records where the user went afterwards. The page listener only resets the indicator colour, handles `queryFilter` and activates the page fragment. Whenever the view is torn down and built again, the user's choice is lost.

The static field makes this worse. `defaultTab` is shared by every instance, and every `newInstance` overload writes it. By the time an older instance rebuilds its view, the field may hold a value written for another screen. After process death the statics start out null, so a fragment the system restores always lands on the first page.

My plan is to track the last selected tab per instance. The page listener already receives every position change, and `tabs` is documented as being in pager order, so `tabs.get(position)` gives the selected tab directly. I store it in a new instance field. An instance field survives the view being destroyed while the fragment sits on the back stack. For real recreation I save the enum through `onSaveInstanceState` with `putSerializable`, since enums are serialisable, and read it back in `onCreate` with an `instanceof` check. In `onViewCreated` I then pick a start tab: the remembered one if there is one, otherwise `defaultTab`. That tab goes through the same `indexOf` lookup and the same `> -1` check as before.

I considered two alternatives. The first is to save the pager's raw position instead of the tab. Keying on the `FilterTabType` value is sturdier, and `onViewCreated` already converts a tab to an index, so a tab fits the existing logic. The second is to write the user's choice into `defaultTab`. That would leak one screen's state into every other instance through the static, and `FilteredDealPage` compares `filterType` against `defaultTab` to decide whether to apply `defaultSubTab`. Changing its meaning could make a sub tab fire on the wrong page.

I record the tab at the top of `onPageSelected`, before the `queryFilter` early return. Selecting the query's own tab is still a real selection, and `executeQuery` moves the pager with `setCurrentItem(position, true)`, which fires this same listener. If the view is then rebuilt, `onDestroyView` still clears `queryFilter`, so the screen reopens on the query's tab without the filter. That matches the normal unfiltered behaviour of that tab. In the `-2` branch of `executeQuery` the pager does not move, so nothing new is recorded.

Example one: a screen is created without a default tab, so `defaultTab` is null, and the user swipes to position 2, the third enum constant. The view is then rebuilt. Today the new adapter starts at 0 and `defaultTab` is null, so the user sees the first page. With the change, `selectedTab` holds the third constant, `indexOf` gives 2, and `setCurrentItem(2)` restores the page. Example two: a screen created with `FilterTabType.VACATIONS` as its default, where the user then swipes to position 0. Today a rebuild jumps back to the vacations index. With the change, `onPageSelected(0)` has stored `tabs.get(0)`, so the start tab resolves to index 0, and since the pager is already there nothing moves.

Some cases stay as they are. A fresh instance has no `selectedTab` yet when `onViewCreated` picks the start tab, because the pager does not report its initial page, so `defaultTab` rules exactly as before. The callers that create screens with `newInstance` and a `VACATIONS` default keep their behaviour. I bound-check the position before calling `tabs.get`. `onSaveInstanceState` writes nothing while no tab has been selected, so a restored screen with an empty bundle falls back to `defaultTab`. The comment in `onViewCreated` and the class summary both describe `defaultTab` as the only source of the start page, so I reword both.

A test should check three things. A new instance with a default tab opens on that tab. A page change followed by view recreation reopens on the changed tab. Saving and restoring the instance state carries the tab across. A fourth check worth having is that selecting the query's tab during `executeQuery` still keeps `queryFilter` intact.

@@ -2,7 +2,8 @@
  * A deal-list screen that shows one ViewPager page per FilterTabType value, with a TabLayoutView
  * strip, and opens a search screen from its search button. initViews fills the tab list from the
  * enum and builds the adapter on the child fragment manager. It also wires a page listener, after
- * which onViewCreated moves to the static default tab if one is set. Search results come back
+ * which onViewCreated moves to the tab the user last selected or, failing that, to the static
+ * default tab if one is set. Search results come back
  * through executeQuery, which either moves to the query's tab and broadcasts the query, or passes
  * it to the current page's fragment. The static queryFilter is shared by executeQuery and the page
  * listener, and is cleared when the view is destroyed or the user leaves the query's tab.
@@ -73,6 +74,17 @@
      */
     private List<FilterTabType> tabs = new ArrayList<>();
 
+    /**
+     * Key under which the last selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user last moved to, recorded by the page listener. It outlives the view, so a
+     * rebuilt view reopens on this tab instead of falling back to defaultTab or the first page.
+     */
+    private FilterTabType selectedTab;
+
     public ViewPager getPager()
     {
         return this.pager;
@@ -158,6 +170,27 @@
         super.onCreate(savedInstanceState);
         // initTabs hands this manager to the adapter, so it must exist before initViews runs.
         this.fManager = getChildFragmentManager();
+
+        // A restored fragment gets its last tab back from the saved state; the static defaultTab
+        // may no longer hold the value this screen was created with.
+        if (savedInstanceState != null)
+        {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (saved instanceof FilterTabType)
+            {
+                this.selectedTab = (FilterTabType) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab != null)
+        {
+            outState.putSerializable(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
@@ -199,6 +232,12 @@
                 super.onPageSelected(position);
                 // Puts back the white indicator that executeQuery may have made transparent.
                 FilteredDealList.this.tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+
+                // Remembered before the query check, so the query's own tab counts as selected too.
+                if (position >= 0 && position < tabs.size())
+                {
+                    selectedTab = tabs.get(position);
+                }
 
                 // While a query is active, selecting its own tab keeps the filter and skips
                 // activation; moving to any other tab drops the filter and activates that page.
@@ -241,11 +280,14 @@
             this.tabLayout.setAssetFontType(AssetFontType.MISSION_GOTHIC_REGULAR);
         }
 
-        if (defaultTab != null)
-        {
-            // For example, if defaultTab is the third enum constant, index is 2; -1 would mean it
+        // The tab the user last moved to wins over defaultTab, so a rebuilt view reopens where the
+        // user left it; a fresh instance has none and starts on defaultTab as before.
+        FilterTabType startTab = this.selectedTab != null ? this.selectedTab : defaultTab;
+        if (startTab != null)
+        {
+            // For example, if startTab is the third enum constant, index is 2; -1 would mean it
             // is not in tabs, and the pager is left alone.
-            int index = this.tabs.indexOf(defaultTab);
+            int index = this.tabs.indexOf(startTab);
             if (index > -1)
             {
                 this.pager.setCurrentItem(index);
